The country list has no way to narrow it down. The adapter always shows every country it was given, so on a long list the user has to scroll until they spot the country they want. A search field or the list view's own type-to-filter could help, but neither can work without adapter support.

The list should be filterable by country name: typing part of a name shows only the countries whose names contain that text, ignoring case. Clearing the text shows the full list again. The adapter must keep working as it does today for code that creates it with a context and a list.

The adapter extends BaseAdapter and keeps a single reference, listCountry, to the list passed into the constructor. getCount, getItem and getView all read from that one list. So whatever the caller hands in is exactly what the ListView shows, always in full and in the caller's order. Nothing in the class can show a subset.

That is the gap. Country lists tend to be long, and each row here carries a flag, a name, a channel count and a button, so rows are tall and scrolling is slow. Android's usual answer is the Filterable interface. A ListView with text filtering enabled, or any search box that calls getFilter().filter(text), then gets a narrowed list with no extra plumbing. Today the adapter does not implement Filterable, so none of that machinery can reach it.

I'll make CountryAdapter implement Filterable and add a private inner Filter subclass that matches on getCountryName(). The adapter will hold two references. allCountries is the complete list as given. listCountry is what is currently displayed, and it is what getCount, getItem and getView already read. Because those three methods keep reading listCountry, none of them has to change. Binding, the flag lookup, the click listener and the channel count text all keep working on whatever country sits at the displayed position.

One option is to copy the incoming list into a fresh ArrayList in the constructor. I will not do that. The fragment builds the adapter with new CountryAdapter(getActivity(), countryList), and it probably fills or refreshes countryList afterwards and then calls notifyDataSetChanged. If I copied the list, those later additions would never appear. So allCountries and listCountry both start as the caller's own list object, and an unfiltered adapter behaves exactly as it does now. Only a non-empty query swaps listCountry for a new list of matches. An empty query puts the original reference back.

Matching is a case-insensitive substring test. I trim the constraint and lower-case both it and each name with Locale.getDefault(). A user typing on a Turkish keyboard then gets the same case rules the platform uses for display. A prefix match would be stricter, but substring matching also finds names where the typed word is not the first one, which is friendlier for compound country names. A null constraint or one that is only whitespace counts as "no filter" and returns the full list, so clearing a search field restores everything. A country whose name is null is skipped rather than allowed to throw.

As an example, take a list of Turkey, Germany and Turkmenistan. Today getCount returns 3 whatever the user does, because there is nothing to filter with. With the change, filter("tur") runs performFiltering, and the lower-cased query "tur" is found in "turkey" and "turkmenistan" but not in "germany". publishResults then sets listCountry to a two-element list and calls notifyDataSetChanged, so getCount returns 2 and position 1 is Turkmenistan. Tapping its button opens ChannelsActivity with Turkmenistan's id and name, because the click listener captures the country at that displayed position. A second example, filter("  "), trims to an empty string, so the result is allCountries itself and getCount goes back to 3.

The Filter contract matters for threading. performFiltering runs on a worker thread and publishResults runs on the UI thread. I only assign listCountry inside publishResults, so the adapter's displayed list is never replaced while the ListView is reading it. The worker thread does iterate allCountries, and that is a shared list. If the fragment rebuilds countryList while a filter is running, that iteration could race. I think the fragment probably loads the list once and then leaves it alone, but that still has to be checked. If it reloads, it should filter again afterwards with the current text.

Also, while a filter is active, countries the fragment adds to its list show up only after the next filter call, because listCountry then points at the match list and not the caller's list. That fits a search UI, where the user's text decides what is shown, and it is the usual behaviour of filterable adapters.

I create the Filter instance lazily in getFilter and cache it. Filter keeps internal state to coalesce rapid successive requests, and handing out a new one each call would defeat that. The cast in publishResults is unchecked because FilterResults.values is an Object. I keep it in one place and suppress the warning only on that method.

The edits are these. The class declaration gains implements Filterable, and two fields are added: allCountries and the cached filter. The constructor stores the incoming list in allCountries as well. The imports for Filter, Filterable, ArrayList and Locale are added. getFilter and the inner CountryFilter class go in just before ViewHolder. The header comment also gets a sentence describing the filtering, so it still describes everything the adapter does. The public constructor signature, the public inflater field, the listCountry name and the ViewHolder class all stay as they are, so the fragments that declare and construct the adapter compile unchanged.

A test should pin down several cases. A null constraint, an empty one and a whitespace-only one all leave getCount equal to the source list's size, with the same element order. "TUR" and "tur" give the same matches. A query matching nothing gives a count of 0 without errors. Filtering and then clearing restores the original list object, so later changes to the caller's list show up again. A country with a null name is skipped. A test should also check that getItem and getView after filtering return and bind the matched country at each displayed position, and that the button's intent carries that country's cid.

I leave getItemId as it is. Making it return the country id might help stable ids, but nothing here asks for that, and changing it could alter how a list view tracks checked items. The flag lookup and the channel count text also stay as they are, since filtering does not touch how a single row is drawn.

@@ -4,7 +4,8 @@
  * through its tagged ViewHolder. It resolves the flag from a drawable named after the country's
  * flag path and falls back to no_image_found when no such drawable exists. It also attaches a new
  * click listener that passes the country's id, its name and the Constant.CHANNELS type as intent
- * extras.
+ * extras. The adapter is Filterable: filtering by text keeps only the countries whose names contain
+ * that text, ignoring case, and an empty text shows the full list again.
  */
 package live.mertsezgin.com.mobilekran.adapter;
 
@@ -15,26 +16,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.mertsezgin.com.mobilekran.ChannelsActivity;
 import live.mertsezgin.com.mobilekran.R;
 import live.mertsezgin.com.mobilekran.model.Constant;
 import live.mertsezgin.com.mobilekran.model.Country;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 	public LayoutInflater inflater;
 	Context context;
+    // Countries currently shown; equals allCountries unless a non-empty filter is active.
     List<Country> listCountry;
+    // The caller's full list, kept as the same reference so later changes to it still show.
+    List<Country> allCountries;
+    private CountryFilter countryFilter;
 
 	public CountryAdapter(Context context, List<Country> countries) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listCountry=countries;
+        allCountries=countries;
 	}
 
 	@Override
@@ -108,6 +118,50 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+	}
+
+    // Keeps the countries whose names contain the typed text, ignoring case; an empty or
+    // whitespace-only text restores the full list.
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                if (country.getCountryName() == null) {
+                    continue;
+                }
+                String name = country.getCountryName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listCountry = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 	public static class ViewHolder {
         ImageView imgFlag;
         TextView txtChannelCount;
